The visitor list fragment decides several true/false and shown/hidden states with long if/else ladders. One assigns `true` in one branch and `false` in the other. One tests `hasmore` and then `!hasmore` in an `else if`. Others toggle three views in mirrored pairs. These ladders make simple decisions hard to read and easy to get out of step when one branch is edited.

Please express each of these decisions directly, so the condition is stated once and each outcome follows from it. Behaviour must not change: the same paging, the same loading texts, the same empty panel and the same visibility in every case.

The fragment makes four small decisions, and each one is written as an if/else whose branches set at least one shared target to different constants. The first is in `onScroll`, which sets `flag`. When `firstVisibleItem + visibleItemCount == totalItemCount` holds, one branch stores `true`; otherwise the else branch stores `false`. That is a boolean assignment spread over five lines. The comment that the test also holds for an empty list sits inside the true branch, as if it concerned the assignment rather than the condition.

The second is the loading text in `onSuccess`. It reads `if (hasmore) … else if (!hasmore) …`. The second condition can never be false when it is reached, yet it suggests a third case that does not exist. A reader has to stop and check that nothing is missed. A single conditional expression choosing between "正在加载中" and "数据已全部加载完毕" says the same thing with no dead path.

The third is `onScrollStateChanged`. The branch that loads the next page ends with `tvDownloading.setVisibility(View.VISIBLE)`, and the else branch holds only `tvDownloading.setVisibility(View.GONE)`. So the visibility of the loading text is simply "did we just ask for another page". I want that condition named once, as a local such as `loadNext = flag && scrollState == SCROLL_STATE_IDLE`. The `pageNo++` and `getVisitor()` calls stay under `if (loadNext)`, and one visibility call after the block follows from the same value. The visibility call still runs after `getVisitor()`, as it does now, so the order of effects is unchanged. `getVisitor()` only queues a request, and its callback cannot run before this method returns.

The fourth is the success branch. When `mData.size() > 0` it hides the loading text, hides `llNoarticle` and shows `lvMessage`. The else branch shows the panel, hides the list and sets "暂无访客". The list and the panel are always mirror images of each other, and that is exactly what two separate ladders can let drift apart. I want one `hasData` value, with the list shown and the panel hidden as direct consequences of it. Only the work that truly belongs to one side stays in the if/else: the loading text, the adapter update and the empty message. I also prefer `!mData.isEmpty()` to `size() > 0`, since it states the intent directly.

To map a boolean to a visibility constant without writing `x ? View.VISIBLE : View.GONE` several times, I add a small private static helper that returns `View.VISIBLE` or `View.GONE`. The anonymous scroll listener and the xUtils callback are inner classes of the fragment, so they can call it without qualification. I considered Java 8 lambdas for the listeners as the other "modern idiom" here. That depends on the module's compile options, which I would still have to check, and it would not touch the ladders that actually hurt readability, so I leave the anonymous classes alone. The `onError` path sets a single visibility with no mirrored branch, so it does not need the helper.

Here is an example with the scroll flag. With `firstVisibleItem` 0, `visibleItemCount` 10 and `totalItemCount` 10, both the old and the new code set `flag` to true. With 3, 10 and 20 the sum is 13, so both give false. An empty list gives 0 + 0 == 0, which is true in both, and the comment stays next to the expression it explains.

In `onScrollStateChanged`, take `flag` true and the state `SCROLL_STATE_IDLE`. Today `pageNo` goes from 1 to 2, `getVisitor()` fires and the loading text becomes visible. With `loadNext` true the same three things happen in the same order. If `flag` is true but the state is a touch scroll, today only the else branch runs and hides the text. With `loadNext` false the page counter is not touched and the helper yields `View.GONE`. `hasmore` is still not consulted, and the comment that says so stays accurate.

In the success branch, take an empty first page. `mData` stays empty, `hasData` is false, the list becomes `GONE`, the panel `VISIBLE` and the text "暂无访客", which matches today. After a page of 20 entries, `hasData` is true. The list becomes visible, the panel hidden, the loading text hidden, and the adapter gets `mData` and is refreshed, again as today. The calls now run in a slightly different order: list and panel first, then the loading text. They all happen in one callback on the main thread before the next frame, so the screen cannot show an intermediate state. The comment about the size counting all pages loaded so far still holds and stays in place.

A test should pin these outcomes rather than the structure. It should check that a bottom-and-idle scroll raises `pageNo` and shows the loading text, and that any other state hides it. It should check that an empty first response shows the no-visitors panel with its message and hides the list. It should check that a non-empty response does the reverse and hides the loading text. Finally, the loading text should read "正在加载中" when `hasmore` is true and "数据已全部加载完毕" when it is false.

@@ -86,31 +86,25 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 //当滑到底部并停止滑动时，pageNo++，请求下一页数据
-                if (flag && scrollState == SCROLL_STATE_IDLE) {
+                boolean loadNext = flag && scrollState == SCROLL_STATE_IDLE;
+                if (loadNext) {
                     //请求下一页数据
                     pageNo++;
                     // flag is true only when the last row is visible. For example, 10 rows that
                     // fit on screen give 0 + 10 == 10, so any scroll that stops there asks for the
                     // next page; hasmore is not consulted.
                     getVisitor();
-                    tvDownloading.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other state change, including starting a new scroll, hides the loading
-                    // text.
-                    tvDownloading.setVisibility(View.GONE);
                 }
-
+                // The loading text shows only while a next page is being asked for; any other
+                // state change, including starting a new scroll, hides it.
+                tvDownloading.setVisibility(visibleIf(loadNext));
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //设置标记判断是否滑动到底部
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // This also holds for an empty list, because 0 + 0 == 0.
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                // This also holds for an empty list, because 0 + 0 == 0.
+                flag = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
         return rootView;
@@ -155,11 +149,7 @@
                 VisitorData visitorData = gson.fromJson(result, VisitorData.class);
                 // hasmore only changes the loading text; it does not stop further page requests.
                 hasmore = visitorData.getDatas().isHasmore();
-                if (hasmore) {
-                    tvDownloading.setText("正在加载中");
-                } else if (!hasmore) {
-                    tvDownloading.setText("数据已全部加载完毕");
-                }
+                tvDownloading.setText(hasmore ? "正在加载中" : "数据已全部加载完毕");
 
 
                 String status = visitorData.getStatus();
@@ -172,18 +162,18 @@
                 if (status.equals("success")) {
                     // The size counts all pages loaded so far. An empty later page keeps the list
                     // visible, and only an empty first load shows the "no visitors" panel.
-                    if (mData.size() > 0) {
+                    boolean hasData = !mData.isEmpty();
+                    // The list and the "no visitors" panel are always shown opposite each other.
+                    lvMessage.setVisibility(visibleIf(hasData));
+                    llNoarticle.setVisibility(visibleIf(!hasData));
+                    if (hasData) {
                         tvDownloading.setVisibility(View.GONE);
-                        llNoarticle.setVisibility(View.GONE);
-                        lvMessage.setVisibility(View.VISIBLE);
                         //传入数据
                         adapter.setContext(getContext());
                         adapter.setList(mData);
                         //刷新adapter
                         adapter.notifyDataSetChanged();
                     } else {
-                        lvMessage.setVisibility(View.GONE);
-                        llNoarticle.setVisibility(View.VISIBLE);
                         tvMessage.setText("暂无访客");
                     }
                 }
@@ -213,4 +203,11 @@
         });
 
     }
+
+    /**
+     * Maps a shown/hidden decision to the matching visibility constant.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
